The view-original-image button has three looks: size label ready to tap, download running, and done label. Nothing in the code states them as such. Each place that needs the ready or done look picks the matching text and clickable flag itself, and the views for the running look are toggled by hand in the tap handler, mirroring what the idle state does. A change to one look can therefore easily miss a place. Define each look once and use it everywhere. What users see, when it changes, and the existing public methods must stay the same.

The button is always in one of three looks, but the code only has a method for part of that. updateOriginState takes a description and a clickable flag, then makes the label visible and hides the loader and cancel icon. Callers have to know which text goes with which flag. The size text always goes with true and the finish text always goes with false, yet that pairing is written out at every call: the size pair in the refresh path, the cancel tap and the failure callback, the finish pair in the refresh path and the finish callback.

The running look is worse off, because it has no method at all. The tap handler hides sizeText, shows cancelIcon and loadingView, and sets the progress to 0. Those three visibility calls are the exact inverse of the three at the end of updateOriginState. If someone later adds a fourth view that belongs to the running download, both lists need it, and forgetting one leaves a stray view on the button after a cancel or a failure.

I want two levels. At the bottom, one private method takes a boolean and sets the three visibilities, so the rule that the label and the loader exclude each other lives in a single spot. Above it sit three small private methods named after the looks: downloadable, downloading and downloaded. The first two idle ones, size and finish, go through updateOriginState; the running one flips the views and then resets the progress. Call sites then say which look they want rather than how to assemble it.

I considered an enum with a switch and a stored current state. That would add a field that has to be kept in step with the views, and nothing here needs to read the state back. I also considered giving updateOriginState a third parameter for the running case, but it is public and its signature should not move, and the running look has no description to pass anyway. Private methods keep the class's outward surface as it is. The page adapter only registers itself for the finish callback and asks for a local path, so it is unaffected.

Two details must survive. The running look does not touch the clickable flag today: the tap handler never calls setClickable, so the layout stays tappable while a download runs. I keep that and say so in a comment, since a method named for a look invites someone to assume it sets everything. Also, the progress is reset after the loader becomes visible, and I preserve that sequence in case LoadingView reacts to being shown. The only reordering is that updateOriginState will hide the cancel icon just before the loader instead of just after. Both happen in the same call, so the resulting look is the same.

Take a tap on the cancel icon. Now it cancels the download and calls updateOriginState with the size text and true, which ends with the label VISIBLE and the loader and cancel icon both GONE. With the new methods the same tap cancels, asks for the downloadable look, and passes false to the shared toggle, giving the same three values. For a tap on the button itself, both versions end with the label GONE, the other two VISIBLE, progress 0, and then the download call.

The refresh path deserves a look because it uses the finish look and hides the layout straight away, whereas the finish callback uses it and hides the button through a message 2000 ms later. Hiding is thus a decision of the caller and not part of the look, so I leave both hides where they are. The downloadable look also inherits a precondition from getSizeText, which formats the current item's size and so needs that item to be set; the comment records it.

A test should pin each look through the public entry points: the visibility of the three views and the clickable flag after a button tap, a cancel tap, a failure and a finish. It should also check that a button tap leaves the clickable flag alone, and that a refresh with a non-empty local path leaves the layout GONE while one with an empty path leaves the label shown and tappable.

@@ -153,9 +153,36 @@
     public final void updateOriginState(String description, boolean clickable) {
         originLayout.setClickable(clickable);
         sizeText.setText(description);
-        sizeText.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.GONE);
+        setDownloadingViews(false);
+    }
+
+    /**
+     * Size label, taps enabled. Needs a non-null currentItem, as getSizeText does.
+     */
+    private void showDownloadable() {
+        updateOriginState(getSizeText(), true);
+    }
+
+    /**
+     * Done label, taps disabled. Hiding the button afterwards is left to the caller.
+     */
+    private void showDownloaded() {
+        updateOriginState(getFinishText(), false);
+    }
+
+    /**
+     * Loader at 0 with the cancel icon. Does not touch the clickable flag of the layout.
+     */
+    private void showDownloading() {
+        setDownloadingViews(true);
+        loadingView.setProgress(0);
+    }
+
+    private void setDownloadingViews(boolean downloading) {
+        // The label is never shown together with the loader and its cancel icon.
+        sizeText.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        cancelIcon.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     public String getOriginImageLocalPath(String url) {
@@ -184,9 +211,9 @@
 
         String localPath = getOriginImageLocalPath(originImageUrl);
         if (TextUtils.isEmpty(localPath)) {
-            updateOriginState(getSizeText(), true);
+            showDownloadable();
         } else {
-            updateOriginState(getFinishText(), false);
+            showDownloaded();
             originLayout.setVisibility(View.GONE);
         }
 
@@ -198,14 +225,11 @@
         // Tapping the button swaps the label for the loader and cancel icon, resets progress to 0
         // and starts the download for currentItem.
         if (view.getId() == ViewIdResources.fl_gallery_origin_layout) {
-            sizeText.setVisibility(View.GONE);
-            cancelIcon.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setProgress(0);
+            showDownloading();
             downloadManager.download(currentItem);
         } else if (view.getId() == ViewIdResources.icon_gallery_origin_cancel) {
             cancelCurrentDownload();
-            updateOriginState(getSizeText(), true);
+            showDownloadable();
         }
 
     }
@@ -227,7 +251,7 @@
         if (item == null || !TextUtils.equals(item.originUrl, currentItem.originUrl)) {
             return;
         }
-        updateOriginState(getFinishText(), false);
+        showDownloaded();
         // Hides the button 2000 ms later, unless refreshOriginState removes the message first.
         hideHandler.sendEmptyMessageDelayed(0, 2000);
         if (this.downloadFinishCallback != null) {
@@ -240,7 +264,7 @@
         if (item == null || !TextUtils.equals(item.originUrl, currentItem.originUrl)) {
             return;
         }
-        updateOriginState(getSizeText(), true);
+        showDownloadable();
     }
 
     public void setCurrentItem(ImageItem currentItem) {
